The expand and collapse helpers get heights wrong. expand measures the view without a real width constraint, so the height it grows to need not match what layout gives once it ends, and the view can jump on the last frame. expandMeasured throws outside a LinearLayout, and it measures the view narrower than it is laid out, so it can keep a wrong fixed height. collapse leaves a few pixels in the layout height, so a view shown again by other means appears squashed. Expanded views should reach their real laid-out height in any parent. Collapsed views should keep their original size setting.

Three helpers share one job: animate a view's layout height between nothing and its natural size. Each one gets a different part of the height handling wrong. All three problems come from the same two steps: working out the target height, and what height the view keeps afterwards. So I want to fix them together, and leave durations, callbacks and the visibility flow alone.

Start with expandWithCallback. It calls v.measure with RecyclerView.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are layout constants (-1 and -2), not measure specs. Read as a MeasureSpec, -1 has both mode bits set, which is not one of the three modes, and its size field is the largest value a spec can hold. So the view is measured with either an undefined mode or an enormous width. A TextView or similar content probably does not wrap at the parent's width under that spec. The targetHeight taken from getMeasuredHeight then does not match the height layout produces. On the last frame the height switches to WRAP_CONTENT, layout computes the real height, and the view snaps to it. The animation is smooth up to the final frame and then jumps.

expandMeasuredWithCallback avoids the bogus specs but has two problems of its own. It casts getLayoutParams() to LinearLayout.LayoutParams, so any view in a FrameLayout, ConstraintLayout or other parent throws ClassCastException. It also computes the width as v.getWidth() minus leftMargin and rightMargin. getWidth() is the laid-out width, which already excludes margins, so subtracting them again measures the view narrower than it really is. Take a match_parent view 1000 px wide with 40 px margins on each side, in a 1080 px parent with no padding. It is measured AT_MOST 920, while layout gives it exactly 1000. Text wraps earlier at 920, so the target height comes out too tall. Unlike expandWithCallback, this variant keeps the measured number as the final height, so the extra space stays until something else resets it. A view that has never been laid out has getWidth() of 0, so it is measured against no width at all.

The fix for both is to measure the view the way its parent will. ViewGroup.getChildMeasureSpec already does this. Given the parent's spec, the space used by padding and margins, and the child's own width parameter, it returns EXACTLY for match_parent and fixed widths, and AT_MOST for wrap_content. I put this in one private helper, measureTargetHeight. It takes the parent's current width as an EXACTLY spec and adds up the parent's left and right padding. When the params are MarginLayoutParams it also adds the view's left and right margins. It passes lp.width through getChildMeasureSpec and measures with an UNSPECIFIED height of 0, as expandMeasured already did for height. Reading margins through MarginLayoutParams instead of LinearLayout.LayoutParams removes the cast, so any parent works. In the example above, the parent spec is EXACTLY 1080 and the used space is 80, so the child spec becomes EXACTLY 1000. The view is then measured at the width it is laid out at.

I considered keeping v.getWidth() as the basis and only dropping the margin subtraction. That gives the right width for a view already laid out in its final position. It still fails for a view that has never been laid out, and it would freeze a wrap_content view at its old width even when its content has changed. Basing the measurement on the parent covers both cases.

The helper needs a fallback when the parent is not a View, which happens for a detached view or the root, or when the parent has no width yet. In that case I measure the width with UNSPECIFIED rather than with a zero-sized EXACTLY spec. A zero spec would collapse every line of text to one character per line and produce a huge target. Measuring unconstrained at least yields the content's natural height. This path should be rare, because these helpers run on views sitting in a laid-out screen.

One limitation is worth noting. In a horizontal LinearLayout, where siblings share the width, the parent's width minus padding and margins overstates the space the view gets. The old code did not handle that case correctly either. These helpers probably animate views stacked vertically, such as a product section, a filter's value list and a toggle in the main screen, so the parent-based width is the right basis for them.

With the helper in place, expandWithCallback replaces its measure call and getMeasuredHeight read with one call. Everything after that stays as it is: height set to 1, VISIBLE, linear growth, WRAP_CONTENT on the last frame. expandMeasuredWithCallback keeps setting VISIBLE first. It then takes its target from the same helper, starts at 0 and finishes at the measured number. The two variants now differ only in their starting height and their final height. Both doc comments have to change. The expandMeasured comment currently describes measuring against the view's width less margins and warns about the LinearLayout cast, and neither is true any more. The LinearLayout import stays, since I am not touching anything else.

The default durations still divide the target height by density. Since the target is now the real height, the 1dp/ms speed is applied to the distance actually animated. A view that measures to 0 still gets a zero duration, as before.

Now collapseWithCallback. It shrinks lp.height from getMeasuredHeight() each frame. On the frame where interpolatedTime is 1 it only sets GONE and does not write the height. Its comment admits the layout height is left at its last shrinking value and relies on a later expand to reset it. That holds only if the next thing to show the view is one of the expand helpers. showView, showViewAnimated or a plain setVisibility(VISIBLE) would reveal the view at that leftover height. For a wrap_content view measured at 300 px, the last shrinking frame near 0.98 writes 300 minus 294, which is 6 px. The next showView fades in a 6 px strip. A view with a fixed height in its layout also permanently loses that value.

I record lp.height before the animation is built. In the final frame, alongside setting GONE, I write that value back and request layout. Because the view turns GONE in the same frame, the restored height is never seen during the collapse. In the example, lp.height goes back to WRAP_CONTENT, and a later showView shows the full 300 px content. For a view previously expanded with expandMeasured, lp.height holds that measured number, and that is what comes back.

This does not disturb the expand helpers. Both overwrite the height at the start, to 1 or 0, so the restored value costs nothing when the next call is an expand. That is the collapse-then-expandMeasured sequence the toggle in the main screen probably uses. One remaining edge case is collapsing a view in the middle of an expand. The value recorded then is an intermediate pixel height, and that is what gets restored. This is no worse than today, and fixing it would mean tracking animation state that the helpers do not hold. The collapse doc comment must drop the claim that the shrunken height is left behind and describe the restore instead.

Tests should pin down several things. An expandMeasured on a view inside a FrameLayout no longer throws. A match_parent view with margins is measured EXACTLY at the parent's width minus padding and margins. A wrap_content view is measured AT_MOST at that width. A view with no parent or a zero-width parent is measured with an unspecified width. After a collapse runs to its end, the view is GONE and its layout height equals the value it had before the call, whether WRAP_CONTENT or a fixed number. Callbacks should still run with null at the end of each animation.

@@ -704,13 +704,17 @@
 
     /**
      * Shrinks the view's height linearly from its current measured height and sets it GONE on the
-     * last frame instead of writing a zero height, so the layout height is left at its last
-     * shrinking value and a later expand resets it. willChangeBounds returning true tells the
-     * framework the layout changes each frame. The callback, if any, runs with null when the
-     * animation ends.
+     * last frame instead of writing a zero height. In that same frame the layout height goes back
+     * to the value it had before the collapse, so a view later made visible by other means, such as
+     * showView or setVisibility, takes its old size rather than the last shrinking value.
+     * willChangeBounds returning true tells the framework the layout changes each frame. The
+     * callback, if any, runs with null when the animation ends.
      */
     public static void collapseWithCallback(final View v, Integer durationArg, final ResultCallback2 callback) {
         final int initialHeight = v.getMeasuredHeight();
+        // Kept so the final frame can put back WRAP_CONTENT, MATCH_PARENT or a fixed height
+        // instead of leaving the last shrinking value behind.
+        final int initialLayoutHeight = v.getLayoutParams().height;
 
         Animation anim = new Animation() {
             @Override
@@ -718,6 +722,8 @@
                                                Transformation t) {
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
+                    v.getLayoutParams().height = initialLayoutHeight;
+                    v.requestLayout();
                 } else {
                     v.getLayoutParams().height = initialHeight
                         - (int) (initialHeight * interpolatedTime);
@@ -801,14 +807,13 @@
     }
 
     /**
-     * Measures the view's wanted height, shows it at height 1, then grows the height linearly to
-     * that target. On the last frame the height becomes WRAP_CONTENT rather than the measured
-     * number, so later content changes can still resize the view. The callback, if any, runs with
-     * null at the end.
+     * Measures the height the view will have once laid out in its parent, shows it at height 1,
+     * then grows the height linearly to that target. On the last frame the height becomes
+     * WRAP_CONTENT rather than the measured number, so later content changes can still resize the
+     * view. The callback, if any, runs with null at the end.
      */
     public static void expandWithCallback(final View v, Integer durationArg, final ResultCallback2 callback) {
-        v.measure(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
+        final int targetHeight = measureTargetHeight(v);
 
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
@@ -863,22 +868,14 @@
     }
 
     /**
-     * Like expandWithCallback, but the target is measured against the view's current width less
-     * its left and right margins, with no limit on height, and the final height stays at that
-     * measured number instead of WRAP_CONTENT. The layout params are cast to
-     * LinearLayout.LayoutParams, so the view must sit in a LinearLayout or a ClassCastException is
-     * thrown.
+     * Like expandWithCallback, with the target measured the same way against the parent, but the
+     * height starts at 0 and the final height stays at that measured number instead of
+     * WRAP_CONTENT. Any parent layout works.
      */
     public static void expandMeasuredWithCallback(final View v, Integer durationArg, final ResultCallback2 callback) {
         v.setVisibility(View.VISIBLE);
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-
-        int width = v.getWidth() - lp.leftMargin - lp.rightMargin;
-        v.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
+        final int targetHeight = measureTargetHeight(v);
         // Height starts at 0 and is rewritten each frame, e.g. a 200 px target at half-way gives
         // 100 px.
         v.getLayoutParams().height = 0;
@@ -924,6 +921,39 @@
         });
 
         v.startAnimation(anim);
+    }
+
+    /**
+     * Measures the height the view will take once laid out, with no limit on height. The width
+     * spec is built the way a ViewGroup builds it for a child: from the parent's width, less its
+     * left and right padding and the view's horizontal margins, combined with the view's own width
+     * parameter, so match_parent and fixed widths are exact and wrap_content is at most the space
+     * left. It works with any parent layout and for views that were never laid out. Without a
+     * parent View, or while the parent has no width yet, the width is left unspecified.
+     */
+    private static int measureTargetHeight(final View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        if (v.getParent() instanceof View && ((View) v.getParent()).getWidth() > 0) {
+            View parent = (View) v.getParent();
+
+            int used = parent.getPaddingLeft() + parent.getPaddingRight();
+
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+                used += marginParams.leftMargin + marginParams.rightMargin;
+            }
+
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    used, lp.width);
+        }
+
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return v.getMeasuredHeight();
     }
 
     /**
